Measuring the theme type-name column can leave an invisible blank row above the search results, or drop a real one. If two lists are prepared before either is measured, only the first is cleaned up, and the other keeps its blank row. Preparing the same list twice also leaves a blank row behind. If a list is measured again when no measuring row is present and the width is still unknown, its first genuine result disappears. Measuring should always clean up after itself in the list it is given, and must never remove a real result row.

The shared width comes from two static calls that work as a pair. addMeasureView inserts an invisible copy of the subject row at index 0, and calibrateMaxWidth later reads the width of its type name and takes the row out again. Both are wrapped in the same condition, FundSearchResultView.maxNameWidth <= 0, and the second finds its row purely by position, with root.getChildAt(0). The trouble comes from those two choices.

The condition is about a value shared by every list, while the probe belongs to one particular root. Take roots A and B, both passed to addMeasureView while maxNameWidth is 0, so each holds a probe. Calibrating A stores, say, 300 and removes A's probe. Calibrating B now finds 300 <= 0 false and skips the whole body, including root.removeView(view). B's probe is INVISIBLE rather than GONE, so it goes on taking up a row's height with nothing drawn. The same happens within one root if addMeasureView runs twice before layout: two probes go in, one comes out, and the later calibration is skipped.

The position lookup fails the other way. Suppose a root holds a probe and one result, and the probe is laid out with width 0. The first calibration removes the probe but leaves maxNameWidth unset. A second calibration without a new probe passes the condition, takes child 0, which is now the genuine result, and removes it. The row has done nothing wrong except sit where the probe used to be.

So I want the probe to be recognisable and its removal to depend on its presence, not on the shared width. I tag the inflated view with a private static object and look for that object among the root's direct children. Comparing by identity means a tag that some adapter puts on a real row can't be mistaken for it. I prefer this to keeping the probe in a static field, because several roots can each have one at the same time and a static field would also hold on to a view and its context. I walk the direct children instead of using findViewWithTag, since that searches nested groups too and removeView only works on a direct child.

With that in place, addMeasureView adds a probe only if the width is unset and the root has none, so a repeated call leaves one probe. calibrateMaxWidth looks up the probe first and returns if there is none. If there is one, it measures only while the width is unset, exactly as before, and then removes the probe in every case. In the A and B example, B's calibration skips the measuring, keeps 300, and still removes its own probe. In the zero-width example, the second call finds no probe and the result stays.

The removal also moves out of the try block. Today an exception during measuring jumps past root.removeView(view) to the catch, which prints it and leaves the probe behind. Placed after the measuring, the removal is reached on that path too. An empty root used to give a null child and a printed exception; now it simply returns. A null root passed to calibrateMaxWidth never threw to the caller, so the lookup answers null for it and keeps that true now that it happens outside the try.

Both signatures stay as they are, and the search screens that build ThemeSearchItem from a bean and a keyword don't touch this path. One thing still has to be checked: whether the code that calls calibrateMaxWidth has its own test on maxNameWidth in front of it. If it does, B's probe would still be left there, and that test would have to go.

Tests should pin down four cases: two roots prepared before either is calibrated, both ending without a probe; one root prepared twice, holding one probe and then none; a root with only real rows and an unset width, keeping all its children; and a root whose probe has zero width, which loses the probe but leaves maxNameWidth unset so that a later pair of calls can try again.

@@ -38,6 +38,12 @@
 import java.util.HashSet;
 
 public class ThemeSearchItem extends BaseSearchItem<FundSearchSubjectBean> implements View.OnClickListener {
+    /**
+     * Tag of the invisible row inserted by addMeasureView. It is compared by identity, so no tag
+     * set on a real row can match it.
+     */
+    private static final Object PROBE_TAG = new Object();
+
     private TextView typeNameView;
     private TextView nameView;
     private TextView yearView;
@@ -207,14 +213,16 @@
     }
 
     /**
-     * Runs only while maxNameWidth is unset. It inserts an invisible probe row at index 0, which
-     * keeps layout space, because calibrateMaxWidth reads child 0 after layout.
+     * Runs only while maxNameWidth is unset and root holds no probe yet. It inserts an invisible
+     * probe row at index 0, which keeps layout space, because calibrateMaxWidth reads its width
+     * after layout. The tag tells the probe apart from real rows.
      */
     public static void addMeasureView(ViewGroup root) {
-        if (FundSearchResultView.maxNameWidth <= 0) {
+        if (FundSearchResultView.maxNameWidth <= 0 && findProbe(root) == null) {
             View view = LayoutInflater.from(root.getContext()).inflate(R.layout.f_fund_search_result_subject_new, null);
             TextView shortName = (TextView) view.findViewById(R.id.tv_name);
             shortName.setText("000000");
+            view.setTag(PROBE_TAG);
             view.setVisibility(View.INVISIBLE);
             root.addView(view, 0);
         }
@@ -224,14 +232,18 @@
      * Must run after the probe from addMeasureView has been laid out. A positive type-name width
      * becomes maxNameWidth. If maxNameChars is unset, the longest tail of a 30-character sample
      * that fits at 17dp within that width minus 20dp becomes maxNameChars. For example, if 12
-     * characters fit, the loop stops at s=18 and stores 30-18=12. The probe is removed whether or
-     * not a width was read, and any exception is only printed.
+     * characters fit, the loop stops at s=18 and stores 30-18=12. An exception while measuring is
+     * only printed. The probe is removed in every case, also when maxNameWidth was already set
+     * through another root. A root without a probe is left untouched.
      */
     public static void calibrateMaxWidth(ViewGroup root) {
+        View view = findProbe(root);
+        if (view == null) {
+            return;
+        }
         if (FundSearchResultView.maxNameWidth <= 0) {
             int s = 0;
             try {
-                View view = root.getChildAt(0);
                 TextView typeNameTextView = (TextView) view.findViewById(R.id.tv_type_name);
                 view.findViewById(R.id.tv_name);
 
@@ -261,12 +273,28 @@
 
                     }
                 }
-                root.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        root.removeView(view);
+    }
+
+    /**
+     * Returns the probe row among the direct children of root, or null if there is none.
+     */
+    private static View findProbe(ViewGroup root) {
+        if (root == null) {
+            return null;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == PROBE_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initViews(Context context, ViewGroup root) {
